In the party lobby a seated member can claim a different free seat, but can never give up their seat. When every main character is taken, nobody can swap, and a viewer who wants a held character stays stuck until the holder leaves the party. The party leader or a narrator also has no way to free a seat held by someone who is away from the keyboard.

Members should be able to step back to viewer while the lobby is open, and the leader or a narrator should be able to free another member's seat. Changing or losing a seat should also clear that member's ready flag, because a member who was ready for one character has not agreed to play another.

Today the only way a party member's seat changes is `claimCharacter`. It fails for a non-member, outside `PartyState.LOBBY`, for an unknown or non-main character, or when another member holds the seat. On success it writes the new id with `member.setCharacterId(characterId)`. Seats are worked out from the members' character ids, so claiming a new seat frees the old one as a side effect. Nothing ever writes a null character id back, so once seated, a member stays seated until they are removed from the party.

Here is a concrete case. There are two main characters, A and B. P1 holds A and is ready, P2 holds B, and P3 joins as a viewer. P3's claim of A returns false because `getMemberByCharacter(A)` is P1. P1's claim of B also returns false because P2 holds it. P1 has no way to hand A over, short of leaving the party. Leaving goes through `removeMember` and loses their color and place in join order.

There is a smaller flaw in the same method. When P1 is ready on A and a third main, C, is free, claiming C succeeds, but P1's ready flag stays true. `allReady` only checks `isOnline()`, `hasCharacter()` and `isReady()`. So the party can report all ready with P1 on a character they never confirmed. Ready means "I am fine with this seat", so it should not carry over to a different seat.

I want a self-service release for the member and an override for the leader or a narrator. Both apply only while the lobby is open, which matches the state check `claimCharacter` already makes. Both do the same thing to the member: clear the character id and clear the ready flag. I keep that in one small private helper so the two paths cannot drift apart. The release returns false for a non-member, outside the lobby, or for a member with no seat. The override also requires the actor to pass `isLeader` or `NarrativePermissions.isNarrator`. Those are the same two notions of authority the lobby snapshot already sends as `leaderId` and `youAreAdmin`. The override takes the target as a UUID because the packet handler already parses UUIDs from action arguments, as it does for claiming.

I considered a seat swap between two members instead. It would need both sides to agree, which means some form of pending request, and that is more state than this class carries. A release plus the existing claim covers the swap in two steps. The holder releases, the other player claims, and the holder claims the seat that was just freed. I also considered letting `claimCharacter` take over a held seat when the caller is the leader. That would change a result callers rely on: today a taken seat always gives false. Keeping claim strict and adding an explicit unseat leaves today's behaviour of claim alone.

For the ready reset inside `claimCharacter`, I compare the requested id against the member's current one. Re-claiming your own seat is still allowed and still keeps ready, as it does today. Only a real move to another seat, or a first claim from no seat, clears it. For a member with no seat the flag is already moot, because `allReady` fails them on `hasCharacter()` anyway. The comment above the method must now mention this, and I extend it.

In the example, P1 releasing returns true and leaves P1 with no character and not ready. P3's claim of A then returns true. If P1 wants B later it is still held, so that claim still returns false, as before. In the second example, P1 moving from A to the free C now ends with ready false, where today it stays true. Two new results can be seen from outside. `allReady` stops being true until P1 presses ready again, and a released member shows in the members JSON with an empty `characterId` and `ready` false. Both fields already exist, so the snapshot format stays as it is.

On edge cases, releasing outside the lobby is refused. A member seated while `PLAYING` stands in for a character in the story and may own an offline NPC, and pulling the seat mid-story would break `getPlayerControllingCharacter` lookups. An offline target can be unseated by the leader, which is the AFK case the task is about. Their NPC, if any, only exists during play, so nothing needs despawning in the lobby. The leader unseating themselves works the same as a release. A non-main stored id can also be cleared, which helps, because `hasFreeSeat` counts any held id as a claimed seat.

These methods do not push packets, which matches `claimCharacter` and `setColor`. The packet handler probably calls `syncLobbyToAll` after a lobby action, and the new actions will need the same wiring there. That code lives outside this class, so I still have to check it and hook it up. I am relying on `setCharacterId` accepting null, which the nullable `getCharacterId` checks throughout this class suggest. I also expect `hasCharacter` to be a null check on that id.

A test should pin down four things. Release frees the seat for another member's claim. It returns false outside the lobby, for non-members and for seatless members. Unseating is refused for an ordinary member and allowed for the leader. Moving seats clears ready, while re-claiming the same seat keeps it.

@@ -391,7 +391,8 @@
     }
 
     // Returns false if the player is not a member, the lobby is not open, or the character
-    // is already taken or is not a main-character seat.
+    // is already taken or is not a main-character seat. Moving to a different seat clears the
+    // member's ready flag, since they readied up for the seat they held before.
     public boolean claimCharacter(ServerPlayer player, UUID characterId) {
         PartyMember member = members.get(player.m_20148_());
         if (member == null) {
@@ -410,8 +411,52 @@
         if (holder != null && !holder.getPlayerId().equals(player.m_20148_())) {
             return false;
         }
+        if (!characterId.equals(member.getCharacterId())) {
+            // Ready was pressed for the previous seat (or for none), so it no longer holds.
+            member.setReady(false);
+        }
         member.setCharacterId(characterId);
         return true;
+    }
+
+    /**
+     * Gives up the player's own seat while the lobby is open, so another member can claim it; the
+     * player stays in the party as a viewer. Fails for non-members, outside the lobby, or when the
+     * player holds no seat.
+     */
+    public boolean releaseCharacter(ServerPlayer player) {
+        PartyMember member = members.get(player.m_20148_());
+        if (member == null || state != PartyState.LOBBY || !member.hasCharacter()) {
+            return false;
+        }
+        unseat(member);
+        return true;
+    }
+
+    /**
+     * Lets the leader or a narrator free another member's seat while the lobby is open, e.g. for
+     * someone who is away. Fails for anyone else, outside the lobby, or when the target is not a
+     * seated member.
+     */
+    public boolean unseatMember(ServerPlayer actor, UUID targetId) {
+        if (state != PartyState.LOBBY) {
+            return false;
+        }
+        if (!isLeader(actor) && !NarrativePermissions.isNarrator(actor)) {
+            return false;
+        }
+        PartyMember target = members.get(targetId);
+        if (target == null || !target.hasCharacter()) {
+            return false;
+        }
+        unseat(target);
+        return true;
+    }
+
+    // A freed seat also drops the ready flag, so the member must confirm again after re-seating.
+    private void unseat(PartyMember member) {
+        member.setCharacterId(null);
+        member.setReady(false);
     }
 
     /**
